When the render config is replaced at runtime through `setRenderConfig`, nothing tells the Java code that already acted on the old one. Anything that read a flag earlier and kept the result goes on using the stale value until it happens to look again.

Interested code should be able to register for render config replacements, and unregister, and be told once the new config is in place. Setting an equal config, or merely loading the config for the first time, must not trigger anything. Existing callers of the getter, the setter and the public field should need no changes.

`setRenderConfig` does two things when it receives a wrapper that differs from the cached one: it passes the message and arena pointers to `jniSetRenderConfig`, then it stores the wrapper in `renderConfig`. After that it returns. Code that reads the volatile field later gets the new config, but code that read it earlier learns nothing. Callers read individual flags out of the config's memory, and at least one assigns the outcome to a variable called `needsListener`, which probably outlives the read. Such a derived value is stale after a replacement, and the only remedy today is polling the field.

The setter is the right place to announce a replacement, because it already decides whether the new wrapper is different and it is where the cache is overwritten. I add a small `RenderConfigListener` interface and two methods to register and unregister. Wrapping the config in an observable holder would be another route, but `renderConfig` is a public field that many callers read directly, so its type and meaning have to stay. Loading by `getRenderConfig` stays silent: it fills an empty cache on first use and replaces nothing.

The main design question is the lock. The whole body of the setter sits inside `synchronized (FlagServices.class)`, and the header says the getter uses the same lock. Running foreign code there invites a deadlock: a listener that waits for another thread, while that thread is in its first `getRenderConfig` call, would never finish. So the push to native code and the cache write stay under the lock, and the listeners run after it is released. To make that readable I turn the condition around, so an equal wrapper returns early from inside the block and only a real replacement reaches the loop.

Leaving the lock has a price. If two threads set configs B and C back to back, their notification loops can interleave, and a listener handed the config as an argument could see C first and B last, ending on the wrong one. That is why the callback takes no argument and its comment sends implementations to `getRenderConfig()`. Each callback runs after its own cache write, so whichever comes last reads the latest config. An occasional redundant callback is harmless by comparison.

Take a cache holding A and a component that derived true from one of A's flags. Calling `setRenderConfig(B)`, where B has that flag off, currently pushes B, caches B and leaves the component at true. With the new lines the same call pushes and caches B, then calls the component's listener, which reads B and settles on false. A second `setRenderConfig(B)` does no native call under either version, and in the new one it returns before the loop. With an empty cache, setting B still pushes and caches it, and now notifies too, since the setter did install a config.

The listeners live in a `CopyOnWriteArrayList`, because registration is rare, iteration needs no lock, and a listener may remove itself from within its callback. The iteration works on a snapshot, so a listener removed while a round is under way can still get one last call. `addIfAbsent` keeps a double registration from doubling the callbacks. References are strong, so a view has to unregister when it goes away, and the comment on the add method says so. An exception from a listener reaches the caller of `setRenderConfig` and cuts the round short, but by then the config is already pushed and cached.

Tests should pin down that a different wrapper produces exactly one callback, that `renderConfig` already holds the new wrapper inside it, that an equal wrapper produces none, and that a removed listener stays quiet afterwards. One more should have a listener wait on a second thread that takes the class lock, which would hang if the callbacks ever moved back inside the synchronized block. The native methods will probably need a stand-in library for this. The header comment also needs to mention the listeners, since it describes what the setter does and what runs under the lock.

@@ -2,7 +2,8 @@
  * Holds the process-wide render config message that is shared with native code. getRenderConfig
  * loads it from native code on first use, wraps the message and arena handles, and caches the
  * wrapper. setRenderConfig pushes a different wrapper to native code and caches it. Both methods
- * initialize the native library first and run under the class lock.
+ * initialize the native library first and run under the class lock. Once setRenderConfig has
+ * released the lock, it tells the registered listeners that the config was replaced.
  */
 package com.google.android.libraries.multiplatform.elements;
 
@@ -11,6 +12,7 @@
 import com.google.android.libraries.multiplatform.elements.runtime.NativeLibraryInitializer;
 
 import j$.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.NestedMessageBuilder;
 import unnamed.MessageTableHolder;
@@ -21,6 +23,17 @@
      * published reference.
      */
     public static volatile NestedMessageBuilder renderConfig;
+
+    private static final CopyOnWriteArrayList<RenderConfigListener> renderConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after setRenderConfig has replaced the cached config. Carries no config, because
+     * another thread may have replaced it again; call getRenderConfig() for the latest one.
+     */
+    public interface RenderConfigListener {
+        void onRenderConfigChanged();
+    }
 
     private FlagServices() {
     }
@@ -55,12 +68,26 @@
     public static void setRenderConfig(NestedMessageBuilder nestedMessageBuilder) {
         synchronized (FlagServices.class) {
             NativeLibraryInitializer.initialize();
-            // The native call and cache update are skipped when the new wrapper equals the cached
-            // one.
-            if (!Objects.equals(renderConfig, nestedMessageBuilder)) {
-                jniSetRenderConfig(nestedMessageBuilder.message.messagePointer, nestedMessageBuilder.message.arena.arenaPointer);
-                renderConfig = nestedMessageBuilder;
+            // The native call, cache update and listeners are skipped when the new wrapper equals
+            // the cached one.
+            if (Objects.equals(renderConfig, nestedMessageBuilder)) {
+                return;
             }
+            jniSetRenderConfig(nestedMessageBuilder.message.messagePointer, nestedMessageBuilder.message.arena.arenaPointer);
+            renderConfig = nestedMessageBuilder;
+        }
+        // Outside the lock, so a listener may wait for a thread that needs the config.
+        for (RenderConfigListener listener : renderConfigListeners) {
+            listener.onRenderConfigChanged();
         }
     }
+
+    /** Keeps a strong reference until the listener is removed. Adding it again has no effect. */
+    public static void addRenderConfigListener(RenderConfigListener listener) {
+        renderConfigListeners.addIfAbsent(listener);
+    }
+
+    public static void removeRenderConfigListener(RenderConfigListener listener) {
+        renderConfigListeners.remove(listener);
+    }
 }
